Battery reporting is fragile and thin. If the system returns no battery intent, building the device info for a message or building the status report throws, and the message or status call fails. If the level or scale is missing or zero, nonsense percentages such as 100 or 2147483647 are sent to the server. The status report also says nothing about the power source, battery health, temperature or voltage, which support needs when a device dies in the field. Battery readings should never break message building or status, should never report invented values, and should include these extra facts.

Today the battery is read in two private methods that are near copies of each other, addBatteryInfo and getBatteryStatus. Each builds an IntentFilter for ACTION_BATTERY_CHANGED, calls MainActivity.instance.registerReceiver(null, ifilter), and then calls getIntExtra on the result straight away. Each works out a charging state, where both CHARGING and FULL count as "charging". Each then computes (int)((float)batLevel * 100 / (float)batteryScale). One puts the result into the deviceInfo JSON, and the other returns text such as "45% charging".

The first weakness is the sticky intent. Passing a null receiver only returns the last sticky broadcast, and the method is allowed to return null. When it does, both helpers throw a NullPointerException on the first getIntExtra call. addDeviceInfo only catches JSONException, so that exception escapes from the code that builds the message for the queue and for compliance requests. buildStatus also lets it through, so the status call made for the web page fails completely. logDiagnostics is the only caller that survives, because it wraps getBatteryStatus in its own try/catch.

The second weakness is the arithmetic. Both extras default to -1, and nothing checks them. If level is -1 and scale is -1, the result is -100 / -1 = 100, so a device with no battery data reports "100%". If level is 50 and scale is 0, the float division gives Infinity, which the cast turns into 2147483647. Both values end up in the "battery" field that the server stores. In other words, placeholder values turn into real-looking readings.

The third point is a gap rather than a bug. The intent also carries EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, but the status report only ever shows the "NN% state" string. Knowing whether a phone was on USB or on AC, or was overheating, is exactly what is needed when a device loses power in a vehicle.

I will fix all three with one shared reading instead of patching the two copies separately. A private BatterySnapshot class holds one reading. It has an available flag, a percent that stays -1 unless it is known, the charging state defaulting to "discharging", a plug source, a health name, the raw temperature in tenths of a degree with Integer.MIN_VALUE meaning unreported, and a voltage with -1 meaning unreported. readBattery fills it from a single registerReceiver call. If that call returns null, the snapshot stays unavailable and nothing else is read. The percent formula stays exactly as it is, so level 7 of scale 8 still gives 87. It is only applied when level is at least 0 and scale is above 0.

I considered leaving the two helpers and adding null checks and range checks to each. That would keep the duplication, and a third copy would be needed for the new detail fields, so three places would have to stay in step. A shared snapshot also lets buildStatus take one reading and derive both the text and the detail object from it. The two can then never disagree within one report, as they could if the battery changed between two separate registerReceiver calls.

For the message metadata I have to be careful, because the server relies on "battery" being an int and "batteryStatus" being "charging" or "discharging". Both keep their names, types and values whenever the data is valid. When the percent cannot be computed, "battery" is left out. When there is no intent at all, both fields are left out. This matches how addDeviceInfo already leaves "gps" out when there is no fix. Omitting a field seems safer for the stored data than sending -1 or an invented number. The addDeviceInfo comment currently promises "the battery level" unconditionally, so it has to say that the level and state only appear when the system reports them.

For the text form, getBatteryStatus keeps its signature and its normal output, because logDiagnostics appends it to the diagnostic line and the status report exposes it as "batteryStatus". Level 45 of scale 100 while charging still gives "45% charging". With no intent it now returns "unavailable" instead of throwing. With an unusable level it returns "unknown level " followed by the state, for example "unknown level discharging". I add an overload that takes a snapshot, so buildStatus can reuse its single reading. The no-argument form simply reads and delegates.

The new detail goes into buildStatus under a new key, "batteryDetail", placed right after "batteryStatus". It is a JSON object with "available" always present. When the battery is available it also holds "plugged" (one of ac, usb, wireless, none or unknown), "health" (good, overheat, dead, overVoltage, failure, cold or unknown), "temperature" in degrees Celsius, and "voltage" in millivolts. Temperature and voltage are only included when they were reported. A raw temperature of 315 tenths becomes 31.5. EXTRA_PLUGGED is read with a default of -1, so that 0 can mean "none", that is running on battery, while a missing extra means "unknown". The BATTERY_PLUGGED_* and BATTERY_HEALTH_* names are compile-time int constants, so they can be used as switch labels without a runtime check of the API level. The web page only receives buildStatus().toString(), so a new key adds information without changing anything it already reads.

A few edge cases need care. MainActivity.instance being null is not something this change tries to address: readBattery still dereferences it just as the old code did, and logDiagnostics still catches whatever escapes. The FULL-counts-as-charging rule has to carry over unchanged into readBattery, because the server already sees full batteries reported as "charging". JSONObject.put with a double rejects NaN and infinities. Temperature is only divided when it is not the MIN_VALUE sentinel, so it is always finite. Voltage of 0 is kept, because 0 is a value the system could report, and only the -1 default is treated as missing.

addBatteryInfo keeps its own catch of JSONException around its two puts. A failure there still does not cost the message its whole deviceInfo, as before. The header comment of the class gains a sentence explaining that battery facts come from one shared snapshot and that unreported values are omitted. The buildStatus comment notes that both battery entries come from one reading.

Here are two worked examples. For a charging phone with level 45, scale 100, plugged 2, health 2, temperature 315 and voltage 4100, the present code gives battery 45 with batteryStatus "charging" in the message, and "45% charging" in the status. The new code gives exactly the same message fields and the same status string. It also adds a batteryDetail of available true, plugged "usb", health "good", temperature 31.5 and voltage 4100. For a device whose sticky intent is null, the present code throws a NullPointerException out of addDeviceInfo and out of buildStatus. The new code produces a deviceInfo with no battery fields, a batteryStatus of "unavailable", and a batteryDetail holding only available false.

A test should check several things. The 7-of-8 case should still give 87. Level -1 with scale -1, and level 50 with scale 0, should both leave "battery" out rather than producing 100 or 2147483647. A null intent should not throw from addDeviceInfo or buildStatus. A FULL status should still report "charging". EXTRA_PLUGGED 0 should map to "none" and a missing extra to "unknown". The "batteryStatus" string for a normal reading should be byte-for-byte what it is today, so that existing log parsing and the web page keep working.

@@ -4,7 +4,9 @@
  * before addDeviceInfo copies them into messages. The battery, network, toast, permission and URL
  * helpers all go through MainActivity.instance, so they need a live activity. buildStatus and
  * logDiagnostics both build a snapshot from the same private helpers: one returns it as JSON for a
- * caller, the other writes it to the log as one line.
+ * caller, the other writes it to the log as one line. Battery facts are read once per call into a
+ * snapshot that every battery helper shares; values the system does not report are left out
+ * rather than computed from placeholders.
  */
 package com.belronix.barlinka.android.service;
 
@@ -55,14 +57,17 @@
 	
 	/**
 	 * Every part comes from another service at call time, so each call gives a fresh snapshot; a
-	 * failing JSON put propagates to the caller.
+	 * failing JSON put propagates to the caller. Both battery entries come from one battery
+	 * reading, so they always agree.
 	 */
 	public static JSONObject buildStatus()
 		throws JSONException
 	{
 		JSONObject o = ApiUtil.newJsonObject();
 		o.put("networkStatus", getNetworkStatus());
-		o.put("batteryStatus", getBatteryStatus());
+		BatterySnapshot battery = readBattery();
+		o.put("batteryStatus", getBatteryStatus(battery));
+		o.put("batteryDetail", getBatteryDetail(battery));
 		o.put("location", getLocationStatus());
 		o.put("messageQueue", MsgQueueService.getQueueStatus());
 		o.put("updatePollingRate", ApiUtil.toJsonValue(MsgQueueService.pollingRate));
@@ -146,7 +151,8 @@
 	
     /**
      * Adds a "deviceInfo" object to root with the app, hardware and OS fields, the last known GPS
-     * fix and the battery level. If any put fails, root gets no deviceInfo at all.
+     * fix and the battery level and charging state when the system reports them. If any put
+     * fails, root gets no deviceInfo at all.
      */
     public  static void addDeviceInfo(JSONObject root)
     {
@@ -255,29 +261,21 @@
 
 	
 	/**
-	 * Passing a null receiver returns the sticky battery intent without registering anything.
-	 * Percent is level*100/scale, truncated: level 7 of scale 8 gives 87. A full battery counts as
-	 * charging.
+	 * Copies the battery level and charging state from a fresh snapshot. "battery" is left out
+	 * when the system gives no usable level or scale, and both fields are left out when there is
+	 * no battery intent at all, just as "gps" is left out without a fix.
 	 */
 	private static void addBatteryInfo(JSONObject info)
 	{
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = MainActivity.instance.registerReceiver(null, ifilter);
-		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		String chargingState = "discharging";
-		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-		                     status == BatteryManager.BATTERY_STATUS_FULL;
-		if (isCharging)
-			chargingState = "charging";
-		
-		int batLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		int batteryPct = (int)(((float)batLevel * 100) / (float)batteryScale);
+		BatterySnapshot b = readBattery();
+		if (b.available == false)
+			return;
 		
 		try
 		{
-			info.put("battery", batteryPct);
-			info.put("batteryStatus", chargingState);
+			if (b.percent >= 0)
+				info.put("battery", b.percent);
+			info.put("batteryStatus", b.chargingState);
 			
 		} catch (JSONException e) {}
 	}
@@ -349,25 +347,52 @@
 
 
 	/**
-	 * Uses the same sticky-intent calculation as addBatteryInfo but returns text, e.g. level 45 of
-	 * scale 100 while charging gives "45% charging".
+	 * Text form of a fresh battery snapshot, e.g. level 45 of scale 100 while charging gives
+	 * "45% charging".
 	 */
 	private static String getBatteryStatus()
 	{
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = MainActivity.instance.registerReceiver(null, ifilter);
-		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		String chargingState = "discharging";
-		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-		                     status == BatteryManager.BATTERY_STATUS_FULL;
-		if (isCharging)
-			chargingState = "charging";
-		
-		int batLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		int batteryPct = (int)(((float)batLevel * 100) / (float)batteryScale);
-		
-		return batteryPct + "% " + chargingState;
+		return getBatteryStatus(readBattery());
+	}
+
+
+	/**
+	 * Gives "NN% state" for a usable level, "unknown level state" when the level or scale is not
+	 * usable, and "unavailable" when there is no battery intent.
+	 */
+	private static String getBatteryStatus(BatterySnapshot b)
+	{
+		if (b.available == false)
+			return "unavailable";
+		
+		if (b.percent < 0)
+			return "unknown level " + b.chargingState;
+		
+		return b.percent + "% " + b.chargingState;
+	}
+
+
+	/**
+	 * The extra battery facts for the status report: power source, health, temperature in degrees
+	 * Celsius and voltage in millivolts. Facts the system does not report are left out, and only
+	 * "available":false is given when there is no battery intent.
+	 */
+	private static JSONObject getBatteryDetail(BatterySnapshot b)
+		throws JSONException
+	{
+		JSONObject o = ApiUtil.newJsonObject();
+		o.put("available", b.available);
+		if (b.available == false)
+			return o;
+		
+		o.put("plugged", b.plugSource);
+		o.put("health", b.health);
+		if (b.temperatureTenths != Integer.MIN_VALUE)
+			o.put("temperature", b.temperatureTenths / 10.0);
+		if (b.voltage >= 0)
+			o.put("voltage", b.voltage);
+		
+		return o;
 	}
 
 	
@@ -394,4 +419,96 @@
 		
 		return s;
 	}
+
+
+	/**
+	 * Reads the sticky battery intent once; passing a null receiver returns it without
+	 * registering anything, and it is null when the system has not sent one. Percent is
+	 * level*100/scale, truncated: level 7 of scale 8 gives 87, and it stays -1 unless level is at
+	 * least 0 and scale is above 0. A full battery counts as charging.
+	 */
+	private static BatterySnapshot readBattery()
+	{
+		BatterySnapshot b = new BatterySnapshot();
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = MainActivity.instance.registerReceiver(null, ifilter);
+		if (batteryStatus == null)
+			return b;
+		
+		b.available = true;
+		
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+		                     status == BatteryManager.BATTERY_STATUS_FULL;
+		if (isCharging)
+			b.chargingState = "charging";
+		
+		int batLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (batLevel >= 0 && batteryScale > 0)
+			b.percent = (int)(((float)batLevel * 100) / (float)batteryScale);
+		
+		switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
+		{
+			case 0:
+				b.plugSource = "none";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				b.plugSource = "ac";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				b.plugSource = "usb";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				b.plugSource = "wireless";
+				break;
+			default:
+				b.plugSource = "unknown";
+		}
+		
+		switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1))
+		{
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				b.health = "good";
+				break;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				b.health = "overheat";
+				break;
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				b.health = "dead";
+				break;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				b.health = "overVoltage";
+				break;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				b.health = "failure";
+				break;
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				b.health = "cold";
+				break;
+			default:
+				b.health = "unknown";
+		}
+		
+		b.temperatureTenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+				Integer.MIN_VALUE);
+		b.voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		
+		return b;
+	}
+
+
+	/**
+	 * One reading of the battery intent, shared by every battery helper so that they agree.
+	 */
+	private static class BatterySnapshot
+	{
+		boolean available = false;
+		int percent = -1;
+		String chargingState = "discharging";
+		String plugSource = "unknown";
+		String health = "unknown";
+		int temperatureTenths = Integer.MIN_VALUE;
+		int voltage = -1;
+	}
 }
